Every coin button shows the pulsing, spinning starlight whenever sound is on, and a screen cannot opt out. Some placements need the coin and sparkles without the starlight. Buttons should be able to be built without it, while existing buttons behave exactly as today.

Today the starlight is tied to one global switch. The constructor always creates the starlight image, hidden, and `draw` checks `GameConfig.soundOn` on every frame. When the flag is on and `playing` is false, it calls `animateStarlight(true)`. When the flag is off and `playing` is true, it calls `animateStarlight(false)`. Nothing on the button itself can change this. The sparkles already have a per-button choice through `showSparkle`, so the starlight is the one decoration that a caller cannot turn off.

I am adding a second constructor that takes `showStarlight` and stores it in a `starlightEnabled` field. The existing one-argument constructor becomes a delegate that passes `true`. Every current `new CoinButton(true)` on the home and lobby screens then still gets the starlight. I keep the image in the tree even when the option is off, and I gate only the start condition in `draw` with `GameConfig.soundOn && starlightEnabled`. I prefer this to skipping the image at construction. Skipping it would leave `starlight` null for `animateStarlight`, which is public, and for `draw`, so I would need null checks in both. Gating the condition reuses the existing `playing` bookkeeping. When the option is off, `playing` never becomes true, so the else branch never has anything to stop. The image was already created invisible, so it simply stays invisible.

The header comment says the animation follows `GameConfig.soundOn`. That is no longer the whole story, so I reword it to mention the opt-out. I also add a short javadoc on the new constructor.

Examples:
- `new CoinButton(true)` with sound on: the first `draw` starts the starlight and sets `playing` to true, the same as now.
- `new CoinButton(true, false)` with sound on: today there is no such constructor. After the change, the condition is false on every frame, so the starlight never becomes visible and `playing` stays false.
- Toggling sound on that button does nothing to the starlight.

A test should pin down two things. A default-built button still animates when sound is on. A button built without starlight keeps the starlight invisible through sound toggles.

@@ -1,7 +1,8 @@
 /*
  * Draws a coin button with an optional pair of orbiting sparkles behind it and a starlight image
- * on top whose animation follows GameConfig.soundOn. draw checks the flag every frame but starts
- * or stops the animation only when it changes, tracked by playing.
+ * on top whose animation follows GameConfig.soundOn, unless the button is built with starlight
+ * turned off. draw checks the flag every frame but starts or stops the animation only when it
+ * changes, tracked by playing.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -21,10 +22,20 @@
 	private OrbitingSprite sparkleB;
 	private Image starlight;
 	private boolean playing = false;
+	private boolean starlightEnabled;
 
 	public CoinButton(boolean showSparkle) {
+		this(showSparkle, true);
+	}
+
+	/**
+	 * Same as the one-argument form, but with showStarlight false the starlight image never
+	 * appears, whatever GameConfig.soundOn says.
+	 */
+	public CoinButton(boolean showSparkle, boolean showStarlight) {
 		super();
 
+		starlightEnabled = showStarlight;
 		setOrigin(Align.center);
 
 		coinImage = new Image(Assets.instance.skin.getDrawable("btn-circle-coin"));
@@ -74,7 +85,7 @@
 	@Override
 	public void draw(Batch batch, float b) {
 		super.draw(batch, b);
-		if (GameConfig.soundOn) {
+		if (GameConfig.soundOn && starlightEnabled) {
 			if (!playing) {
 				animateStarlight(true);
 				playing = true;
